While a search is active, the station list keeps its usual distance or name order, so the matches that fit the query best can end up far down the list. Because matching is loose, a station whose title only contains the query letters spread apart can sit above one whose title starts with the query. Search results should be ranked by closeness of match: titles that start with the query first, then the query at the start of another word, then the query anywhere in one piece, then letters scattered in order. Stations without search text stay, but last. Distance or name order breaks ties. Unfiltered listing stays as it is.

Today getStations copies the manager's stations and, while isSearching is true, walks the copy with an iterator, removing every station whose getTitleForSearch text fails matchesQuery. The survivors then go through sortStations, which sorts by distance from DataLoader's last location or, without one, by NameComparator. matchesQuery is a subsequence test: each query character is looked up with indexOf starting just past the previous hit, so "abc" matches "xaybzc". A null station text returns true, so such stations are kept.

The weakness is that the subsequence test is the only notion of a match, and it yields only a boolean. A station whose title begins with the query and a station whose title merely has the query letters spread across three words are treated the same. Both go into the same distance or name sort, so the one the user is clearly typing toward can land below a dozen weak hits that happen to be closer. The loose matching is useful for typos and abbreviations, but without ranking it buries the obvious answer.

A concrete case, assuming the texts are already in normalized form and the query is "nord": "nordmann" starts with it, "gare du nord" has it as a separate word, "abnord" has it inside a word, and "bonne nouvelle rd" only matches scattered (n at 2, o at 7, r at 15, d at 16). Today all four pass the filter and are ordered purely by distance, so if "bonne nouvelle rd" is the nearest it comes first. After the change the order is "nordmann", "gare du nord", "abnord", "bonne nouvelle rd", whatever their distances, and distance or name only decides among stations of the same rank.

I turn matchesQuery into rankMatch, which returns an int: RANK_NO_MATCH (-1) to drop the station, then RANK_PREFIX, RANK_WORD_START, RANK_CONTAINS, RANK_SCATTERED and RANK_NO_TEXT in ascending order. The contiguous checks come first: indexOf of the whole query as a String. Index 0 is a prefix. For a later index I test whether it starts a word, and if not I search again from index + 1, since the same query can appear inside one word and later at the start of another, as in "abnord nord". Because indexOf from index + 1 returns either -1 or something past index, the loop on index > 0 ends. If a contiguous hit was found but none at a word start, the rank is RANK_CONTAINS. Only if the query is not there in one piece do I fall back to the existing subsequence loop, which now returns RANK_SCATTERED or RANK_NO_MATCH. The set of kept stations is therefore exactly what it is today: any contiguous hit is also a subsequence hit, and the subsequence loop is unchanged.

A word start is the beginning of the text or a position after any character that is not a letter or digit, via Character.isLetterOrDigit. That covers spaces, hyphens and apostrophes without my needing to know exactly what the normalizer produces. Relying on the normalized text being space-separated would be fragile; this check holds whatever separators survive normalization.

The null-text case keeps its current behaviour of not being filtered out, but ranks RANK_NO_TEXT, after every real match. Putting such stations first or in the middle would make no sense, since nothing about them fits the query. The null or empty query branch returns RANK_PREFIX so that, were rankMatch ever called without a query, every station would match equally. In practice getStations only calls it while isSearching is true.

For the ordering I considered folding the rank into a single comparator that also compares distance or name. That would duplicate sortStations' choice between LocationComparator and NameComparator and would bypass the existing IllegalArgumentException handling in sortByDistance. Instead I keep sortStations as is and run it on the matches first, then sort again by rank alone. Collections.sort is documented as stable, so stations of equal rank keep the distance or name order from the first pass. The rank comparison is a plain integer comparison, consistent by construction, so it cannot raise the contract violation that the distance sort guards against. If the distance sort does fail and leaves a partial order, the rank sort still applies on top of it.

Ranks need to be looked up during the second sort. I compute each rank once while filtering and store it in an IdentityHashMap keyed by the station object, so the comparator does no string work and I do not depend on Station having equals or hashCode. Even if the manager's list held the same station twice, both entries would share the same title and therefore the same rank. The comparator is a small private static nested RankComparator implementing Comparator, written as a class rather than a lambda to match the file's pre-lambda style of iterators and Collections.sort.

getStations is restructured so the no-search path returns early: copy, sortStations, return. That is exactly today's behaviour when isSearching is false. The search path builds a new list of matches sized to the copy, instead of removing through an iterator, which makes Iterator unused, so its import goes and Comparator, IdentityHashMap and Map come in. The comment about exact character comparison and SearchTextNormalizer stays with the rankMatch call, where it still applies.

The rank constants sit at the top of the class with one-line comments. They are private; nothing outside the class needs them, and the StationListContract.Presenter surface does not change. StationListView constructs the presenter with no arguments, and that still works the same way. What a caller notices is only the order of getStations while a search is active. The kept stations and the unfiltered list are unchanged.

Some comments have to change because they would become false. The file header says getStations drops failing stations and sorts the rest by distance or name; it now has to describe the ranking and the tie-break. The class javadoc gains "ranking". The comment that sat on the empty-query branch of matchesQuery described the null-text branch, so I move it to the null-text branch, where it also notes that those stations come last. The subsequence example comment stays by the loop it describes.

The 50 m movement threshold and onStationsChanged are untouched. A movement redraw calls getStations again, so within each rank the order follows the new location just as the whole list does today. search still only stores the normalized characters, so ranking, like filtering, takes effect on the next redraw.

Tests should pin the rank order with the "nord" examples above, including "abnord nord" ranking as a word start rather than a plain contains. They should check that two stations of the same rank keep their distance order, or name order without a location, and that a station with null search text is kept and placed last. They should confirm that a station failing the subsequence test, like "cab" against "xaybzc", is still dropped, and that with no query, or an empty one, getStations returns the same order as before.

@@ -1,10 +1,14 @@
 /*
  * Presenter model for the station list. Events from the bus and callbacks from DataLoader ask the
- * presenter to redraw; each redraw calls getStations. getStations copies the manager's stations,
- * drops those that fail the current search, and sorts the rest by distance from DataLoader's last
- * fix or, without one, by name. search only stores the normalized query, so the new filter takes
- * effect on the next redraw. Movement triggers a redraw only once the user is more than 50 m from
- * the point of the last one.
+ * presenter to redraw; each redraw calls getStations. getStations copies the manager's stations.
+ * Without a search it sorts them by distance from DataLoader's last fix or, without one, by name.
+ * With a search it drops the stations that fail the query, sorts the rest the same way and then
+ * ranks them by how closely they match: a title that starts with the query first, then the query
+ * at the start of a later word, then the query anywhere in one piece, then the query characters
+ * scattered in order, and stations without search text last. Within a rank the distance or name
+ * order stays. search only stores the normalized query, so the new filter takes effect on the
+ * next redraw. Movement triggers a redraw only once the user is more than 50 m from the point of
+ * the last one.
  */
 package com.sylara.velibici.ui.mvp.model;
 
@@ -32,15 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Presenter for the station list: search filtering, sorting by distance or name, and loading
- * notifications from the event bus and the data loader.
+ * Presenter for the station list: search filtering and ranking, sorting by distance or name, and
+ * loading notifications from the event bus and the data loader.
  */
 public class StationListModel extends PresenterHolder<StationListContract.Listener>
         implements EventBus.Subscriber, DataLoader.Listener, StationListContract.Presenter {
+
+    // The station text does not match the query; such stations are dropped.
+    private static final int RANK_NO_MATCH = -1;
+    // The station text starts with the whole query.
+    private static final int RANK_PREFIX = 0;
+    // The station text holds the whole query at the start of a later word.
+    private static final int RANK_WORD_START = 1;
+    // The station text holds the whole query inside a word.
+    private static final int RANK_CONTAINS = 2;
+    // The station text holds the query characters in order, but apart.
+    private static final int RANK_SCATTERED = 3;
+    // The station has no search text; it is kept, after every real match.
+    private static final int RANK_NO_TEXT = 4;
 
     /**
      * The normalized query as characters; null or empty means no search.
@@ -81,19 +100,29 @@
         // Filtering and sorting run on this copy, so the manager's own list is never reordered or
         // shortened.
         List<Station> stations = new ArrayList<>(StationManager.getInstance().getStations());
-        // The filter applies only while a non-empty query is set; otherwise every station is kept.
-        if (isSearching()) {
-            for (Iterator<Station> i = stations.iterator(); i.hasNext(); ) {
-                Station station = i.next();
-                // Characters are compared exactly, so the station text must be in the form
-                // SearchTextNormalizer gives the query.
-                if (!matchesQuery(station.getTitleForSearch(), searchQuery)) {
-                    i.remove();
-                }
+        // Without a non-empty query every station is kept and only sorted by distance or name.
+        if (!isSearching()) {
+            sortStations(stations);
+            return stations;
+        }
+        // Ranks are looked up by station object, so stations need no equals or hashCode of their
+        // own.
+        List<Station> matches = new ArrayList<>(stations.size());
+        Map<Station, Integer> ranks = new IdentityHashMap<>();
+        for (Station station : stations) {
+            // Characters are compared exactly, so the station text must be in the form
+            // SearchTextNormalizer gives the query.
+            int rank = rankMatch(station.getTitleForSearch(), searchQuery);
+            if (rank != RANK_NO_MATCH) {
+                matches.add(station);
+                ranks.put(station, rank);
             }
         }
-        sortStations(stations);
-        return stations;
+        // The distance or name order comes first; the rank sort is stable, so it keeps that order
+        // among stations of the same rank.
+        sortStations(matches);
+        Collections.sort(matches, new RankComparator(ranks));
+        return matches;
     }
 
     @Override
@@ -197,13 +226,33 @@
         return SearchTextNormalizer.normalize(query);
     }
 
-    // Every query character must appear in the station text, in the same order.
-    private boolean matchesQuery(String stationText, char[] queryArray) {
+    // Every query character must appear in the station text, in the same order. The result tells
+    // how closely the text matches: one of the RANK_ values, lower meaning closer.
+    private int rankMatch(String stationText, char[] queryArray) {
         if (queryArray == null || queryArray.length == 0) {
-            // Stations without search text are kept in the results rather than filtered out.
-            return true;
+            // Without a query every station matches equally.
+            return RANK_PREFIX;
         } else if (stationText == null) {
-            return true;
+            // Stations without search text are kept in the results rather than filtered out, but
+            // after every station that really matches.
+            return RANK_NO_TEXT;
+        }
+        // The query in one piece: at the very start, at the start of a later word, or inside a
+        // word. Later hits are checked too, as the query may sit inside one word and start another.
+        String query = new String(queryArray);
+        int index = stationText.indexOf(query);
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        boolean contained = index > 0;
+        while (index > 0) {
+            if (isWordStart(stationText, index)) {
+                return RANK_WORD_START;
+            }
+            index = stationText.indexOf(query, index + 1);
+        }
+        if (contained) {
+            return RANK_CONTAINS;
         }
         // Each search starts just past the previous match. For example, "abc" matches "xaybzc" at
         // 1, 3 and 5, but "cab" does not match.
@@ -211,10 +260,16 @@
         for (char queryCharacter : queryArray) {
             lastIndex = stationText.indexOf(queryCharacter, lastIndex + 1);
             if (lastIndex < 0) {
-                return false;
+                return RANK_NO_MATCH;
             }
         }
-        return true;
+        return RANK_SCATTERED;
+    }
+
+    // A word starts at the beginning of the text or after any character that is not a letter or a
+    // digit, such as a space or a hyphen.
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     // Only refresh the list once the user has moved more than 50 metres.
@@ -233,4 +288,22 @@
         // Every station change from DataLoader redraws at once, with no distance check.
         getPresenter().updateStations();
     }
+
+    /**
+     * Orders stations by their search rank, closest match first. Every station it compares must
+     * have a rank in the map.
+     */
+    private static class RankComparator implements Comparator<Station> {
+
+        private final Map<Station, Integer> ranks;
+
+        RankComparator(Map<Station, Integer> ranks) {
+            this.ranks = ranks;
+        }
+
+        @Override
+        public int compare(Station lhs, Station rhs) {
+            return Integer.compare(ranks.get(lhs), ranks.get(rhs));
+        }
+    }
 }
